Vehicle tracking only begins if a next trip is already known when the session starts. A rider who books their first trip while logged in, or whose current trip ends with another to follow, gets no vehicle status for the new trip until tracking is started afresh. We want tracking to begin as soon as such a trip arrives or is updated and nothing else is being tracked. It must not come back for a trip the user has canceled, for one that has just finished, or after logout. Trips already being tracked should behave as they do now.

The gap is in handleNewTrip. It works out the start of the polling window and passes it on through vehicleStatusPoller?.updateTripIfMoreRecent. When the field is null, the safe call does nothing, and the comment above it admits as much. Nothing else in that part of the method creates a poller, so a trip that arrives while none exists is never tracked. The sync interval is still adjusted, so the trip data gets refreshed, but live vehicle status never starts.

Two ordinary situations lead there. The first is a user who logs in with no next trip and then books one. UpdateConfigsFragment calls startPollerIfHasNextTrip right after storing the configuration, but at that moment there is probably no trip to find. The second is a user with two trips: onTripComplete calls stopPoller, which leaves the field null, and the following trip then reaches handleNewTrip with nothing to update.

Take trip "A" being tracked and trip "B" next in line. Under the present lines, when "A" completes, its id is stored for rating and the poller is dropped. TripsUpcomingFragment then sees a trip with a different id and calls handleNewTrip for "B", the safe call finds null, and getPollingTripId keeps returning null. Under the new lines the same call takes the null branch and asks startPoller to track "B", so getPollingTripId returns "B" as long as a window start can be derived.

handleSameTripUpdate has the same hole. It hands a possibly null vehicleStatusPoller to updatePollingBeginsTimeIfNecessary, which probably has nothing to move in that case. If the first version of a trip has no usable pickup time and a later update supplies one, tracking should begin on that update. So with no poller I start one from the updated trip and return early, and with an existing poller the old condition applies exactly as it does today.

That early return has to come before the check on ARRIVED and IN_PROGRESS. The check exists so that a running poller keeps its window once the vehicle has arrived, which makes sense only when there is a window to keep. For a trip that is IN_PROGRESS with no poller at all, the rider still benefits from live status, so the start must not be blocked by it. A finished trip is still refused, because canStartPoller tests isTripDone on the status.

One alternative is to have the fragment call startPollerIfHasNextTrip whenever a trip shows up. That spreads the decision over callers and means another database lookup for a trip that is already in hand. The view model owns the poller and receives the BookedTrip directly, so the decision belongs here. Reusing startPoller also keeps a single way of creating the poller, with the same canStartPoller test in front of it.

Starting during a session brings a risk that the present code does not have, namely restarting something that was stopped on purpose. onTripComplete stops the poller, but the stored trip may still carry an open status until the next sync. If an update for "A" arrives in that interval, a bare null check would start polling "A" again, and its completed status could set off onTripComplete a second time. I therefore remember the id of the trip that was being polled when it completed, and refuse to start for that id.

The id stored with setPendingRatingTripId looks like a ready-made marker for this, but it has a different lifetime. Both MainActivity and TripRatingFragment clear it once the rating has been dealt with, and that may happen before the trip's status catches up. A private lastCompletedTripId depends only on completion. It also has to be set before stopPoller runs, because getPollingTripId reads from the poller, so it goes into the same let block that stores the rating id.

Cancellation is the second deliberate stop. CancelingTripsFragment calls stopPoller when the polled trip is among the canceled ones, and the local copy of that trip may stay open for a moment afterwards. tripsCanceledByUser already holds the ids the user has canceled, so the new check consults it. With the array holding "A", an update for "A" is refused while "B" is accepted. A null array refuses nothing.

This has a small cost. If callers fill the array before the server confirms and the cancellation then fails, a trip that was not being tracked stays untracked through this route. I accept that, because the alternative is polling a trip the user has just canceled. The start at login does not go through the new check, so it is not affected by the array, and neither is a poller that is already running.

Logout is the third case. It stops the poller and sets user to null, but an observer that is still attached could deliver one more trip afterwards. Today that is harmless for polling, since nothing gets created. With the new behaviour it would leave a poller running with nobody logged in, so the check requires a non-null user. logout also resets lastCompletedTripId, so the next user starts without leftovers from the previous session.

The branch in handleNewTrip for an existing poller still computes the window start from the pickup time and the cutoff, and still lets updateTripIfMoreRecent decide whether to switch. The sync interval logic that follows runs in both branches, as it does now. I keep that computation inside the branch that needs it, because startPoller presumably derives its own window, given that it receives the whole trip.

One dependency still has to be checked outside this class. vehicleStatus is LiveData, so a new observer may receive the last value again. If the completed status of "A" is still held there while "B" is being polled, a repeated onTripComplete would store "B" for rating. Whether the poll repository resets that value, or the fragment compares trip ids, should be confirmed by going through two consecutive trips.

Tests should pin down the start and each refusal. With a user set and no poller, an open trip with a valid pickup time passed to handleNewTrip should make getPollingTripId return its id, and handleSameTripUpdate should do the same even for an IN_PROGRESS vehicle. After onTripComplete for "A", another open update for "A" must leave it null while "B" starts. An id in tripsCanceledByUser and a trip arriving after logout must also leave it null. A last case should confirm that an existing poller still receives updateTripIfMoreRecent.

@@ -2,8 +2,10 @@
  * Holds the session state shared by screens while a user is logged in: the configuration and user,
  * the new-trip request being built in cachedNewTrip, trip ids taken from intents, and temporary
  * booking choices. It also drives one VehicleStatusPoller for the next trip.
- * startPollerIfHasNextTrip creates the poller, handleNewTrip and handleSameTripUpdate move its
- * polling window, and stopPoller, onTripComplete, logout and onCleared tear it down. handleNewTrip
+ * startPollerIfHasNextTrip creates the poller at the start of a session. handleNewTrip and
+ * handleSameTripUpdate move its polling window, or create it when a trip arrives while none exists.
+ * stopPoller, onTripComplete, logout and onCleared tear it down. A trip that was completed or
+ * canceled by the user in this session is not picked up again by the two handlers. handleNewTrip
  * and onTripComplete switch SyncTripsWorker between its short and long repeat intervals, with
  * isSyncingFrequently recording which one was last scheduled. setListener must run before
  * onTripComplete.
@@ -146,6 +148,13 @@
      */
     private lateinit var listener: NextTripListener
     private var vehicleStatusPoller: VehicleStatusPoller? = null
+
+    /**
+     * The trip that was being polled when onTripComplete last ran. Its stored status may stay open
+     * until the next sync, so an update for it must not start the poller again. Cleared on logout.
+     */
+    private var lastCompletedTripId: String? = null
+
     /**
      * Remembers the interval last given to SyncTripsWorker, so handleNewTrip reschedules only when
      * nearness changes.
@@ -197,6 +206,31 @@
     }
 
     /**
+     * Starts polling for a trip that arrives or changes during the session while no poller exists,
+     * for example the first trip a user books, or the one that follows a completed trip.
+     */
+    private fun startPollerDuringSession(trip: BookedTrip) {
+        if (!canTrackDuringSession(trip)) {
+            Timber.d("Not starting VehicleStatusPoller for trip ${trip.tripId}")
+            return
+        }
+        startPoller(trip)
+    }
+
+    /**
+     * Refuses the trips whose polling was ended on purpose. Their stored status can lag behind, so
+     * the status check in canStartPoller alone would let them through.
+     */
+    private fun canTrackDuringSession(trip: BookedTrip): Boolean {
+        // A trip can still be delivered after logout, when there is nobody to track it for.
+        if (user == null) return false
+
+        val isCanceledByUser = tripsCanceledByUser?.contains(trip.tripId) == true
+        val isJustCompleted = trip.tripId == lastCompletedTripId
+        return !isCanceledByUser && !isJustCompleted
+    }
+
+    /**
      * With no poller this only logs; nulling the field lets startPoller create a new one later.
      */
     fun stopPoller() {
@@ -222,6 +256,13 @@
 
     fun handleSameTripUpdate(previous: BookedTrip, updated: BookedTrip) {
         Timber.d("handleSameTripUpdate")
+        if (vehicleStatusPoller == null) {
+            // There is no window to shift yet. The update may bring the pickup time that was
+            // missing before, so try to start with it, also when the vehicle is already on site.
+            startPollerDuringSession(updated)
+            return
+        }
+
         // The window is only shifted while the trip is open and the vehicle is neither ARRIVED nor
         // IN_PROGRESS; after that the poller keeps its current window.
         if (!isTripDone(updated.status) && updated.vehicleStatus != VehicleStatusEnum.ARRIVED && updated.vehicleStatus != VehicleStatusEnum.IN_PROGRESS) {
@@ -236,12 +277,19 @@
 
     fun handleNewTrip(newTrip: BookedTrip) {
         Timber.d("handleNewTrip newTrip.tripId ${newTrip.tripId}")
-        val pollingCutoff = getCutoffMinutes()
-        val pollBegins = getPollingWindowBegins(newTrip.earliestPickupTimeIso8601, pollingCutoff)
-
-        // Does nothing when no poller exists. Otherwise the poller decides whether this trip
-        // replaces the one it tracks.
-        vehicleStatusPoller?.updateTripIfMoreRecent(newTrip.tripId, pollBegins)
+        val currentPoller = vehicleStatusPoller
+        if (currentPoller == null) {
+            // Nothing is tracked: no trip was known at the start of the session, or the previous
+            // one has ended.
+            startPollerDuringSession(newTrip)
+        } else {
+            val pollBegins = getPollingWindowBegins(
+                newTrip.earliestPickupTimeIso8601,
+                getCutoffMinutes()
+            )
+            // The poller decides whether this trip replaces the one it tracks.
+            currentPoller.updateTripIfMoreRecent(newTrip.tripId, pollBegins)
+        }
 
         // Sync every 15 minutes while the trip is near, otherwise once a day
         val isClose = isTripInNearFuture(newTrip)
@@ -274,6 +322,7 @@
         canceledTripFromIntent = null
         noShowTripFromIntent = null
         tripsCanceledByUser = null
+        lastCompletedTripId = null
         onboardingPageIndex = null
         cachedTripForDetailsPage = null
         tempSelectedPurpose = null
@@ -295,7 +344,12 @@
      */
     fun onTripComplete() {
         Timber.d("onTripComplete: vehicleStatus ${vehicleStatus.value}")
-        getPollingTripId()?.let { tripsRepository.setPendingRatingTripId(it) }
+        getPollingTripId()?.let { completedTripId ->
+            tripsRepository.setPendingRatingTripId(completedTripId)
+            // The pending rating id is cleared once the user has rated, so keep a separate record
+            // for canTrackDuringSession.
+            lastCompletedTripId = completedTripId
+        }
         stopPoller()
         runBlocking {
             tripsRepository.clearNextTripFlag()
